Message delivery in the room services breaks when a callback changes the set of registered callbacks while a message is being delivered. This happens, for example, when a container unregisters itself, or when the service is destroyed from inside a callback. Depending on list positions, delivery either throws ConcurrentModificationException or silently skips the remaining callbacks. Both ordinary and power messages should keep delivering to every callback that is still registered.

Both notify methods iterate `mMessageCallbacks` directly with a for-each loop and call into foreign code on every step. Containers hold these callbacks and call `unRegisterMessageCallback` on the monitor and UI services. Nothing stops that from happening inside `onMessageReceived`, for instance when a message leads to the container tearing down. Any `add`, `remove` or `clear` on the list during the loop breaks the ArrayList iterator. The existing comment admits the exception, but the failure is actually worse than the comment says. With callbacks [A, B], if A unregisters itself, the size drops to 1 while the cursor is 1. `hasNext` returns false, so B silently never hears the message and no exception is raised. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next `next()` then throws ConcurrentModificationException out of `notifyMessageCallback`. If A registers a new callback D on [A, B], or `onDestroy` clears the list, the next `next()` throws as well.

I want delivery to iterate over a copy of the list taken when the notify method starts. A copy alone would still deliver to a callback that an earlier callback just unregistered, or to every callback after `onDestroy` cleared the list mid-delivery. That is surprising for code that unregisters because it is shutting down. So before each call I also check that the callback is still in `mMessageCallbacks`. The rules become simple. A callback added during delivery first hears the next message. A callback removed during delivery is skipped for the rest of the current one. I considered switching the field to a CopyOnWriteArrayList. However, `mMessageCallbacks` is a protected ArrayList field that subclasses may touch, and changing its type would not give the skip-if-removed behaviour anyway. Catching the exception would hide the missed deliveries, so I rule that out too.

Two small private helpers keep the two notify paths identical. One returns the snapshot, or null when there is nothing registered, which preserves the current skip when the list is null or empty. The other tests current membership. They go after `onDestroy`, and the comment above `notifyMessageCallback` has to be rewritten because its claim about the exception is no longer true. `fireEvent` still runs first and unconditionally, so the platform listeners see exactly what they see today.

One edge case is duplicates. A callback registered twice and unregistered once mid-delivery is still contained in the list, so both copies of it still receive the current message. This matches the existing duplicate semantics that `unRegisterMessageCallback` documents. Registration order is unchanged because the copy preserves it.

A test should register A, B and C with A unregistering itself. It should assert that B and C each receive one message and that A receives it once. It should repeat the check with [A, B], where B currently gets nothing. A second test should have A call `onDestroy` and assert that B is skipped without an exception. A third should have A register D, and assert that D receives only the following message. All of these should be run through both the ordinary and the power paths.

@@ -47,23 +47,30 @@
     }
 
     /**
-     * Callbacks run in registration order. A callback that registers or unregisters during
-     * delivery changes the list mid-iteration, and the for-each then throws
-     * ConcurrentModificationException.
+     * Callbacks run in registration order over a copy of the list taken when delivery starts, so
+     * a callback may register or unregister callbacks while a message is being delivered. A
+     * callback added during delivery first hears the next message; one removed during delivery,
+     * or dropped by onDestroy, is skipped for the rest of the current message.
      */
     protected void notifyMessageCallback(String action, String data) {
         fireEvent(action, data);
-        if (mMessageCallbacks != null) {
-            for (IMessageCallback callback : mMessageCallbacks) {
-                callback.onMessageReceived(action, data);
+        ArrayList<IMessageCallback> callbacks = snapshotMessageCallbacks();
+        if (callbacks != null) {
+            for (IMessageCallback callback : callbacks) {
+                if (isMessageCallbackRegistered(callback)) {
+                    callback.onMessageReceived(action, data);
+                }
             }
         }
     }
 
     protected void notifyPowerMessageCallback(String action, String data, int type) {
-        if (mMessageCallbacks != null) {
-            for (IMessageCallback callback : mMessageCallbacks) {
-                callback.onPowerMessageReceived(action, data, type);
+        ArrayList<IMessageCallback> callbacks = snapshotMessageCallbacks();
+        if (callbacks != null) {
+            for (IMessageCallback callback : callbacks) {
+                if (isMessageCallbackRegistered(callback)) {
+                    callback.onPowerMessageReceived(action, data, type);
+                }
             }
         }
     }
@@ -90,6 +97,17 @@
         }
     }
 
+    private ArrayList<IMessageCallback> snapshotMessageCallbacks() {
+        if (mMessageCallbacks == null || mMessageCallbacks.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mMessageCallbacks);
+    }
+
+    private boolean isMessageCallbackRegistered(IMessageCallback callback) {
+        return mMessageCallbacks != null && mMessageCallbacks.contains(callback);
+    }
+
     public interface IMessageCallback {
         public void onMessageReceived(String action, String data);
 
